The local database can check whether a package title, a cross id or a service title is already stored, but removing one of those entries is hardly possible. Packages cannot be deleted at all. The cross table can only be wiped completely. A service can only be removed by its numeric id, even though duplicates are detected by title. Screens that find a stale entry have no clean way to drop just that row. Each of these tables should allow removing individual rows by the same key its existence check uses, and report how many rows were removed.

The handler has three static existence checks. Exist matches the package table on the title column. ExistValue matches SqlDbHelper.CROSS_ID. ExistService matches COLUMN_SERVICE_TITLE. Removal does not line up with any of them. There is no delete on SqlDbHelper.PACKAGE_TABLE at all. DeleteALlCross passes a null where clause and wipes the whole cross table, ignoring its id argument. DeleteUserService removes a service only by COLUMN_SERVICE_ID. A caller that has just learned, by title, that "Yoga" is stored has no title-keyed way to drop it. It would have to query for the id first. For packages and single cross rows it would need raw SQL, and this class offers no write path for that, only UpdateTable and UpdateTableValue.

The fix is one removal method per existence check, each using the same column and the same way of binding the value. DeletePackage matches "title=?" on PACKAGE_TABLE. DeleteCross matches CROSS_ID on CHECK_CROSS, which is the cross table the rest of the program inserts into. DeleteServiceByTitle matches COLUMN_SERVICE_TITLE on DATABASE_TABLE_SERVICE. Each returns the int from sqldatabase.delete, so the caller learns whether anything was there without a second lookup.

I considered reusing the unused id parameter of DeleteALlCross to delete one row when it is non-null. That would silently change what existing calls do. Today DeleteALlCross(null) clears everything, but a non-null value also clears everything, and some caller may rely on that. A separate method keeps DeleteALlCross exactly as it is. I also considered a generic delete taking a raw where string, like UpdateTable. But the point is to pair each removal with its lookup key. Bound arguments also spare callers the quoting that UpdateTable's comment warns about.

On key handling, I follow the lookups: the value goes through String.valueOf into a bound argument. Passing null then matches the text "null", just as Exist does. It does not throw, which a raw null in selectionArgs would. Matching is the same equality comparison Exist uses, so any case rule comes from the column's collation and agrees between check and removal. For the cross id, the existing comment in DeleteUserService notes that a text argument against an integer column still matches through affinity. If CROSS_ID is declared as an integer, which is probably so, "5" removes the row stored as 5.

The new methods run on the shared sqldatabase handle, like insert and UpdateTable. selectQuery closes that handle but immediately reassigns it from getWritableDatabase, and the constructor opens it, so it is open whenever these run. Duplicates are removed together: if two package rows share a title, DeletePackage removes both and returns 2. The lookups only read the first row, so afterwards the lookup agrees that nothing is left.

Take a package row titled "Gold". Today nothing in the handler can remove it, and Exist(PACKAGE_TABLE, "Gold") keeps returning "Gold". With the new method, DeletePackage("Gold") returns 1, the same Exist call returns "", and a second DeletePackage("Gold") returns 0. For a cross table holding ids 3 and 7, DeleteALlCross leaves zero rows. DeleteCross("3") returns 1 and leaves only 7, so ExistValue(CHECK_CROSS, "7") still returns "7".

Nothing else in the class has to change. The existing delete, update and insert methods keep their signatures and behaviour, so current callers are unaffected. The class header comment should say that rows can now be removed individually by the lookup keys.

Tests should pin down several things. Each method returns the number of rows it removed, including 0 for a missing key and 2 for duplicate titles. After removal the matching Exist call returns "". Neighbouring rows survive: deleting one cross id leaves the others, and deleting a service by title leaves services with other titles. A null argument removes nothing and does not throw when no row is titled "null".

@@ -2,7 +2,8 @@
  * Wraps SqlDbHelper with read and write calls on the service, cross and package tables. The
  * constructor opens the database named online_exam at version 1 and stores the helper in a static
  * field. The static lookup methods read that field, so at least one SqlHandler must be built
- * before any Exist call. Instance methods share the sqldatabase handle, which selectQuery closes
+ * before any Exist call. Each Exist lookup has a matching removal that deletes rows by the same
+ * key and returns how many went. Instance methods share the sqldatabase handle, which selectQuery closes
  * and reopens. The lookups and selectQuery catch exceptions and return "" or null instead of
  * throwing.
  */
@@ -47,6 +48,16 @@
 		);
 
 		return cursor;
+	}
+
+	/**
+	 * Removes the package rows whose title equals the given text, the same match that Exist uses,
+	 * and returns how many rows went, 0 when none match. A null title becomes the text "null".
+	 */
+	public int DeletePackage(String title) {
+		return sqldatabase.delete(SqlDbHelper.PACKAGE_TABLE, "title=?",
+				new String[]{String.valueOf(title)});
+
 	}
 
 	/**
@@ -85,6 +96,16 @@
 		
 	}
 
+	/**
+	 * Removes the service rows with the given title, the key that ExistService checks, and returns
+	 * how many rows went, 0 when none match.
+	 */
+	public int DeleteServiceByTitle(String title) {
+		return sqldatabase.delete(SqlDbHelper.DATABASE_TABLE_SERVICE,
+				SqlDbHelper.COLUMN_SERVICE_TITLE + "=?", new String[]{String.valueOf(title)});
+
+	}
+
 	public void DeleteALlService(String id) {
 		// A null where clause deletes every row of the service table.
 		sqldatabase.delete(SqlDbHelper.DATABASE_TABLE_SERVICE, null, null);
@@ -92,6 +113,16 @@
 	}
 	public void DeleteALlCross(String id) {
 		sqldatabase.delete(SqlDbHelper.CHECK_CROSS, null, null);
+
+	}
+
+	/**
+	 * Removes only the cross rows stored under the given cross id, the key that ExistValue checks,
+	 * and returns how many rows went. Other cross rows are left in place.
+	 */
+	public int DeleteCross(String crossId) {
+		return sqldatabase.delete(SqlDbHelper.CHECK_CROSS, SqlDbHelper.CROSS_ID + "=?",
+				new String[]{String.valueOf(crossId)});
 
 	}
 
